When the pad reports a second down while a touch is already down, the handler treats it as a new gesture. It resumes the timer again and sends another DOWN to the device with no UP in between. The stored MOVE position also stays at the first touch point. A repeated down should count as part of the ongoing touch: no extra DOWN, and the position follows the latest point.

Right now onDown does the same three things every time it is called. It calls host.resume(), sends DOWN through host.sendIfRunning, and sets state to 1. Only the block guarded by !dragging depends on earlier calls. onUp clears dragging and state together, so within one gesture a second onDown skips that block. Nothing stops the first part from running again. A down followed by another down before any up therefore produces two DOWN operations for the same slot and a second resume. Because the guarded block is skipped, the MOVE params stored for message 1 keep the coordinates of the first down and not the newest ones.

Take onDown(10, 20) followed by onDown(30, 40). Today the host sees DOWN at 10,20, then DOWN at 30,40, and resume is called twice. The MOVE params stay at 10,20 until some onMove arrives. After the fix, the first call behaves exactly as today: it resumes, sends DOWN at 10,20, stores MOVE at 10,20 and schedules message 1 after 200 ms. The second call sees state != 0, logs, and only refreshes MOVE to 30,40. A following onUp(30, 40) then sends a single UP and reports the point once, just as it does today.

I key the guard on state and not on dragging. The field state is what onUp already tests to decide whether an UP is owed, so "a down is in progress" means the same thing in both places. I considered reusing the !dragging branch and simply moving the DOWN send inside it. That would still leave resume and the state assignment running twice, and it would keep the stale MOVE params. An early return that treats the repeated down like a move is simpler and matches how onMove already treats the opposite case, where a move with no down is turned into a down. The log line follows the same pattern that onMove uses for its out-of-order case.

onMove is unaffected. When it calls onDown, state is still 0, so the guard does not trigger and the full down path runs before onMove stores its own MOVE params. After an onUp, state is back to 0 and the next down starts a fresh gesture as before. The existing comment about dragging stays true of scheduling message 1, though a repeated down will now store MOVE params as well. The class header says a down always resumes the timer and sends DOWN, so I amend it to describe the repeated-down case. Callers build the handler with a timer and a ControlId and only register it as a listener, so the constructor and the callback signatures stay as they are.

A test should drive a fake EffectSendTimer through down, down, up and check three things: exactly one DOWN and one UP are sent, resume is called once, and the last MOVE params equal the second down's coordinates. A second test should check that a move with no down still produces a single DOWN before the MOVE params are set.

@@ -1,6 +1,7 @@
 /*
  * Forwards one karaoke pad's coordinate touches to an EffectSendTimer for the slot taken from its
- * ControlId code. A down resumes the timer and sends DOWN, moves refresh the stored MOVE params,
+ * ControlId code. A down resumes the timer and sends DOWN (a further down while a touch is already
+ * down only refreshes the stored MOVE params), moves refresh the stored MOVE params,
  * and an up removes message 1, sends UP, reports the touch point and stops the timer. The color
  * callbacks are ignored.
  */
@@ -84,6 +85,14 @@
 
     @Override
     public void onDown(final int x, final int y) {
+        // A down that arrives while a touch is already down (state 1) starts no new gesture: it
+        // only refreshes the stored MOVE params, so the device never gets two DOWNs without an UP
+        // in between and the timer is not resumed a second time.
+        if (state != 0) {
+            Logger2.log(TAG, "onDown already Down");
+            host.setParams(slot, TouchPadOperation.MOVE, x, y);
+            return;
+        }
         host.resume();
         host.sendIfRunning(slot, TouchPadOperation.DOWN, x, y);
         state = 1;
